JS receives stargate requests and stargate responses as the same event with the same fields, so a page cannot reliably tell whether it is being asked for something or getting an answer. Each event raised when such a command arrives should also carry a `direction` key, with the value `request` or `response`. All existing keys and the event name must stay as they are, as must events reported without a known direction and the cached-command reply. The command's fields and the dropping of nulls are also written out by hand in several places; describe each once so the payloads cannot drift apart.

The need starts in the stargate listener. It has two entry points, onReceiveRequest and onReceiveResponse, and the service tells them apart before calling in. Both bodies then make the identical call, reportCommand with only the command, so the one fact that separates them is gone by the next line. The comment there admits it: JS can tell them apart only by the command fields.

Those fields do not settle the matter. The event copies code, scene, payload, extra and id, and none of them is named or documented here as a marker of direction. A page could guess from the code, or remember which ids it has sent, but that makes every page rebuild something the native side already knows. The listener method is the right source, because it is where the distinction is certain.

A small example shows the loss. Take a command with code "open", scene null, payload "p1", extra null and id "42". Today it produces an event body of code "open", payload "p1" and id "42", and it does so whether it comes through onReceiveRequest or onReceiveResponse. With the new lines the first case gives those three keys plus direction "request", and the second gives the same three plus direction "response".

I consider using two event names instead, one per direction. That would be clean for new pages, but any page subscribed to the present name would stop hearing half or all of its commands. Sending both the old and a new event would deliver every command twice. An extra key on the existing event is the compatible choice: a page that does not look for it sees the keys it already knows, with the same values.

The key needs a value that JS can compare directly, so I use plain lower-case texts and not a number or a boolean. On the Java side a small private enum holds the two cases, which keeps a misspelt string from slipping through at a call site. The text is stored in the enum explicitly and not derived from the constant's name, because it is part of what pages read and a Java rename must not alter it.

reportCommand with a single argument is public, so I keep it with its signature and its output. ReportLogUrlMethod and UserDeviceInfoMethod both take hold of the bridge instance, and I still have to check which methods they call on it, which is one more reason not to disturb that form. A caller of the one-argument method has given no direction, and inventing one would be worse than leaving it out. It therefore delegates to a private overload with null, and that overload adds the key only when a direction is present.

Adding the key also exposes how the payloads are put together. The five command fields are listed once in reportCommand as pairs and again in the cached-command branch as five separate put calls. Someone who later adds a command field has to know about both. The null handling is written in two different ways as well: an explicit test in the event code, and in the cached branch a reliance on JSONObject.put removing a key when given null.

So I want one method that lists the command's fields and one that turns a map into a JSONObject without its nulls. The device-change listener has its own copy of the same loop, and it can use the second method too. The device's own field list already sits in toParamMap, so nothing has to change there. After this, each event body and the cached command go through the same null rule, and the stargate field list exists once.

The cached reply must not change, and the two null mechanisms agree on the result. For the example command, the present branch puts code, payload and id, and the puts for scene and extra leave no key behind, so the object under "command" holds three keys. The shared conversion skips the two nulls and holds the same three. I leave direction out of this reply on purpose: it belongs to the moment a listener receives a command, and nothing in that branch knows how the cached one arrived.

There is one detail in that move. The five direct puts hand the getter results straight to JSONObject, while the shared map holds them as objects, so a primitive would be boxed first. The event code already sends the same getters through Pair today, so it compiles and behaves as the event does. For strings, integers and nested JSON objects the stored value is the same by either route.

The map listing the command's fields has to be mutable, since the direction is put into it afterwards. The present code already builds it with mutableMapOf, so I keep that call and move it. Each call creates a fresh map, which means the direction put in for one event cannot show up in another or in a cached reply. The name direction does not collide with any of the five command keys, so no command value is overwritten.

Failure behaviour should stay put too. The conversion can meet a JSONException from put, so it declares that exception, and it is called inside the try blocks that already surround the present loops in both events. A null command or a null device still fails on its first getter call, inside the same try. I also drop the isEmpty test around the loops: iterating over an empty map does nothing, so the test guards no case, and both maps always have entries anyway.

Some comments have to follow the code. The one in onReceiveRequest saying that JS can use only the command fields becomes false and has to explain the new key. The file header describes how commands turn into events and should mention the direction. The description of the one-argument reportCommand needs to say that its event has no such key, because otherwise a reader would expect it there. The note in the cached branch about put and null should speak of the shared rule.

A test should call both listener methods with the same command and pin down that the event bodies differ only in direction, with exactly the values "request" and "response". It should then call the public one-argument form and check that the key is absent, not present with a null. A command with null scene and extra should show neither key in the event or in the cached reply, and the cached reply should have no direction. One device-change case with a null battery is enough to check that the shared conversion still omits it while did and isOnline come through.

@@ -3,8 +3,9 @@
  * at once or hands one to an onResult callback later. Loading the class registers listeners on
  * IHmdManageService and IStargateService, once. These turn selected-device changes and stargate
  * commands into events queued on EventCenter, after copying their fields into a JSONObject and
- * dropping nulls. Dialog methods give their click and dismiss callbacks one shared flag, so a
- * dismiss that follows a click reports nothing more.
+ * dropping nulls. A stargate event raised by the listener also says whether the command came in as
+ * a request or as a response. Dialog methods give their click and dismiss callbacks one shared
+ * flag, so a dismiss that follows a click reports nothing more.
  */
 package app.bridge.callback;
 
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
@@ -61,6 +63,30 @@
  */
 public final class JsbBridge {
     public static final JsbBridge INSTANCE = new JsbBridge();
+
+    // The only key of a stargate event that is not a field of the command. Its value is the
+    // jsValue of a CommandDirection.
+    private static final String KEY_DIRECTION = "direction";
+
+    /**
+     * How a stargate command reached the app. This is known only from the listener method that
+     * received the command, so it has to be passed along from there.
+     */
+    private enum CommandDirection {
+        /** The other side asks for something. */
+        REQUEST("request"),
+
+        /** The other side answers an earlier request. */
+        RESPONSE("response");
+
+        // The text JS compares against. It is spelled out instead of being derived from name(), so
+        // renaming a constant cannot change what JS receives.
+        final String jsValue;
+
+        CommandDirection(String jsValue) {
+            this.jsValue = jsValue;
+        }
+    }
 
     static {
         // Runs once, when JsbBridge is first loaded, so touching INSTANCE is enough to install
@@ -73,18 +99,9 @@
                 try {
                     // The event carries did, sn, battery, isOnline (1 or 0) and productName. A
                     // null vrDevice would throw inside toParamMap and be rethrown below.
-                    Map<String, Object> paramMap = INSTANCE.toParamMap(vrDevice);
-                    JSONObject params = new JSONObject();
-                    if (!paramMap.isEmpty()) {
-                        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                            Object value = entry.getValue();
-                            // Nulls are skipped, so the JSONObject only holds fields the device
-                            // actually reported.
-                            if (value != null) {
-                                params.put(entry.getKey(), value);
-                            }
-                        }
-                    }
+                    // toJson skips nulls, so the JSONObject only holds fields the device actually
+                    // reported.
+                    JSONObject params = toJson(INSTANCE.toParamMap(vrDevice));
                     // The timestamp is taken when the event is enqueued, not from the device.
                     Event vrDeviceEvent = new Event("selected_vr_device_change", System.currentTimeMillis(),
                             new DefaultXReadableMapImpl(params));
@@ -101,14 +118,14 @@
         stargateService.addOnReceiveCommandListener(new OnReceiveCommandListener() {
             @Override
             public void onReceiveRequest(StargateCommandData stargateCommandData) {
-                // Requests and responses both become the same pico_stargate_event, so JS can tell
-                // them apart only by the command fields.
-                JsbBridge.INSTANCE.reportCommand(stargateCommandData);
+                // Requests and responses share one event name and the same command fields. The
+                // direction passed here is what lets JS tell them apart.
+                JsbBridge.INSTANCE.reportCommand(stargateCommandData, CommandDirection.REQUEST);
             }
 
             @Override
             public void onReceiveResponse(StargateCommandData stargateCommandData) {
-                JsbBridge.INSTANCE.reportCommand(stargateCommandData);
+                JsbBridge.INSTANCE.reportCommand(stargateCommandData, CommandDirection.RESPONSE);
             }
         });
     }
@@ -143,25 +160,27 @@
 
     /**
      * Serialises a stargate command into an event for JS, copying code, scene, payload, extra and
-     * id and skipping null ones. A failure while building the JSON is rethrown through sneakyThrow
-     * into whichever listener called this.
+     * id and skipping null ones. The caller states no direction, so the event has no direction key.
+     * A failure while building the JSON is rethrown to the caller through sneakyThrow.
      */
     public final void reportCommand(StargateCommandData commandData) {
+        reportCommand(commandData, null);
+    }
+
+    /**
+     * Same event as the public form, plus the direction key when direction is not null. For
+     * example, a request with only code and id set is sent as {code, id, direction: request}. A
+     * failure while building the JSON is rethrown through sneakyThrow into whichever listener
+     * called this.
+     */
+    private void reportCommand(StargateCommandData commandData, CommandDirection direction) {
         try {
-            Map<String, Object> paramMap = MapsKt.mutableMapOf(new Pair[]{new Pair("code", commandData.getCode()),
-                    new Pair("scene", commandData.getScene()),
-                    new Pair("payload", commandData.getPayload()),
-                    new Pair("extra", commandData.getExtra()),
-                    new Pair("id", commandData.getId())});
-            JSONObject params = new JSONObject();
-            if (!paramMap.isEmpty()) {
-                for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                    Object value = entry.getValue();
-                    if (value != null) {
-                        params.put(entry.getKey(), value);
-                    }
-                }
-            }
+            Map<String, Object> paramMap = toCommandMap(commandData);
+            // An unknown direction is left out instead of being guessed.
+            if (direction != null) {
+                paramMap.put(KEY_DIRECTION, direction.jsValue);
+            }
+            JSONObject params = toJson(paramMap);
             EventCenter.enqueueEvent(new Event("pico_stargate_event", System.currentTimeMillis(),
                     new DefaultXReadableMapImpl(params)));
         } catch (Throwable thrown) {
@@ -238,14 +257,10 @@
             if (cachedCommand == null) {
                 it = kotlin.collections.MapsKt.emptyMap();
             } else {
-                JSONObject command = new JSONObject();
-                // JSONObject.put with a null value removes the key, so fields the command lacks
-                // simply do not appear.
-                command.put("code", cachedCommand.getCode());
-                command.put("scene", cachedCommand.getScene());
-                command.put("payload", cachedCommand.getPayload());
-                command.put("extra", cachedCommand.getExtra());
-                command.put("id", cachedCommand.getId());
+                // toJson skips nulls, so fields the command lacks simply do not appear. There is
+                // no direction key either, since that is known only when a listener receives the
+                // command.
+                JSONObject command = toJson(toCommandMap(cachedCommand));
                 it = kotlin.collections.MapsKt.mapOf(new Pair("command", command));
             }
             return new JsbResult.JsbSuccess(it);
@@ -266,6 +281,20 @@
                new Pair("battery", device.getBattery()),
                new Pair("isOnline", Integer.valueOf(device.isOnline() ? 1 : 0)),
                new Pair("productName", device.getProductName())});
+    }
+
+    /**
+     * Flattens a non-null stargate command into its five keys. This is the only list of the command
+     * fields JS gets to see, used for events and for the cached command alike. Values may be null;
+     * toJson filters them out. Every call returns a new mutable map, so a caller can add keys of
+     * its own without affecting anyone else.
+     */
+    private Map<String, Object> toCommandMap(StargateCommandData command) {
+        return MapsKt.mutableMapOf(new Pair[]{new Pair("code", command.getCode()),
+                new Pair("scene", command.getScene()),
+                new Pair("payload", command.getPayload()),
+                new Pair("extra", command.getExtra()),
+                new Pair("id", command.getId())});
     }
 
     /**
@@ -344,6 +373,22 @@
         }
     }
 
+    /**
+     * Copies params into a new JSONObject and leaves out every null value, so JS finds a key only
+     * when there is something under it. The map itself is not changed. A value that JSONObject.put
+     * rejects ends the copy with a JSONException, which is left to the caller.
+     */
+    private static JSONObject toJson(Map<String, Object> params) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                json.put(entry.getKey(), value);
+            }
+        }
+        return json;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape undeclared. The RuntimeException
